Each ePay top-up opens its connection to the host first and only then works out and formats the request, so the host sits on an idle open connection while we prepare fields. A request that can never be sent, such as one of an unsupported type, still costs a full connect. The reply is also read straight from the socket with no buffering. Please keep the connection open only for the actual exchange, and make sending and reading cheap. The bytes on the wire, the responses, the move to the next address after a failure and the reversal rules must stay as they are.

The method opens a socket to the current address as its first real step, and everything that makes up the request happens after that. The terminal id, the scaled amount, the message type, the card details, the timestamp and the reference are all fetched and formatted while the host holds an accepted connection on which nothing has arrived. None of that work needs the socket. It depends on `req` alone.

Formatting a few dozen characters is quick, so on a healthy request the gain there is small, and I should be honest about that. What matters more is the order. Reading the request object, checking it and formatting it are all inside the window in which a remote resource is held, and any of them can fail. When one fails, the connect has been paid for nothing, and a connect is a network round trip at the least.

The clearest case is a request whose type is 2. Under the present lines the code connects, sets the read timeout, writes seven fields into the buffered stream, reaches the switch, falls into the default branch and throws `IOException`. The host has seen a connection open and sees it go away without a message. With the new order the same request reaches the same switch and throws the same `IOException`, but the socket has not been created. A type 1 request without track 2 data goes the same way, as does an amount that needs more than 11 characters.

So I compose the complete request in memory first. `composeRequest` takes the request and an output stream, writes every field through an `ApacsWriter` and closes the writer. Only after it returns does the method pick the address and connect. `ApacsWriter` is already handed a plain `OutputStream` today, so a `ByteArrayOutputStream` fits without touching the writer. I start it at 256 bytes, which is probably enough for a normal request, and it grows if a reference is long.

The writer has to be closed before the bytes are used. The present code relies on `aw.close()` to flush, and closing probably also finishes the message. If I sent the memory buffer before closing, the tail could be missing. Doing the close inside the helper makes that mistake impossible for the caller. It returns the writer because the request log line calls `aw.debug()`, which today also runs after the close and after the sending, and still does.

Sending is then `message.writeTo(out)`, which passes the composed bytes to the socket's stream in a single write. That makes the `BufferedOutputStream` pointless: it would only copy, or pass through, a block that is already whole. I take the socket's own output stream instead, and no flush is needed because no buffer of ours lies between the message and the socket.

I considered leaving the field writing inline and merely moving the connect lines below it. That gives the same timing, but the method would keep one long run in which local work and network work differ only by position, and the next field someone adds could easily land on the wrong side. With a separate method the boundary is plain: whatever needs only the request goes in the helper, whatever needs the socket stays in `request`. The field order and the literals move over unchanged, because the host depends on them.

The reversal flag needs the most care. At present `resubmit` is set immediately before `aw.close()` pushes the request out, so a type 0 request that fails earlier is not reversed and one that fails from there on is. The equivalent moment in the new order is immediately before `message.writeTo(out)`. A refused connect therefore still leaves the flag false, and a failed or partial send still leaves it true. Setting it during composition would be wrong, since a refused connect would then ask for the reversal of something the host never received.

There is one fine point: an exception thrown by the writer's own close now comes before anything is sent and so does not set the flag. Closing onto a memory buffer should not fail in practice, and if it did there would be nothing to reverse.

Composition stays inside the same `try`, so a request that cannot be composed is handled like any other failure, including the move to the next address. One could argue that a bad request says nothing about the host and should not advance `addressIndex`, but that is a different decision from the one asked for here. The comment above the address spoke of failures below it, which would become too narrow, so I widen it to cover composing. One visible difference remains: if a request is bad and the host is also down, the logged error is now about the request and not about the connection.

On the reply side, `ApacsReader` is given the raw socket input stream and reads many short fields, of one, two, four and eight characters as well as variable ones. If it reads a byte at a time, which is probable for variable-length fields, every byte is a separate call on the socket. Wrapping the stream in a `BufferedInputStream` turns that into one or a few larger reads. It does not wait for its buffer to fill: it blocks only until some data is there, so the 10 second read timeout still applies to a silent host. Reading ahead is harmless because the connection is used for one exchange only.

To check that the message itself does not change, take a type 0 request without track 2 data, an amount of 150000 with a scale factor of 100, and a time of 09:07 on 5 March 2024. Today the fields include an amount of 00000001500, the message type 20, empty card details and the timestamp 2403050907. The helper performs the same division, the same switch and the same five `two` calls, so it yields the same values in the same positions. Only the moment differs: they exist before the connect and not after it.

I leave two things alone. The connect has no timeout of its own, so an unreachable host can hold a sale for as long as the platform allows. Limiting that would make some slow connects fail that succeed today, so it deserves its own decision. Keeping a connection open across requests might save more, but it depends on what the host accepts, and nothing in this code suggests that it does.

A test can use a local server socket as the host. It should compare the received bytes with those sent before the change for type 0 with and without track 2 data and for type 1. It should also check that type 2, and type 1 without track 2 data, cause no accept at all, still give a null response and still advance the address. Finally, a server that accepts, reads and closes without answering should trigger `reverse` for type 0 only, while a refused connect should not trigger it.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.beanstore.etopup.epay;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,76 +23,35 @@
 		boolean resubmit = false;
 		IETopUpRequestResponse resp = null;
 		try {
-			// Uses the current address. Any failure below moves addressIndex on, so the next call
-			// tries the following host.
+			// The whole request is composed in memory before the host is contacted, so the
+			// connection is open only for the exchange itself. A request that cannot be composed
+			// fails here, without a connection.
+			ByteArrayOutputStream message = new ByteArrayOutputStream(256);
+			ApacsWriter aw = composeRequest(req, message);
+
+			// Uses the current address. Any failure, composing included, moves addressIndex on,
+			// so the next call tries the following host.
 			Address addr = addresses[addressIndex];
 			sock = new Socket(addr.addr, addr.port);
 			// A read that blocks longer than 10 seconds throws, lands in the catch and leaves the
 			// response null.
 			sock.setSoTimeout(10000);
-			OutputStream out = new BufferedOutputStream(sock.getOutputStream());
+			OutputStream out = sock.getOutputStream();
 			InputStream inp = sock.getInputStream();
 
 			// ---- REQUEST ----
 
-			ApacsWriter aw = new ApacsWriter(out);
-			aw.writeFixed("T", 1);
-			aw.writeFixed("1", 1);
-			aw.writeFixed(req.getTerminalId(), 8);
-			aw.writeFixed("xx", 2);
-			aw.writeFixed("xx", 2);
-			aw.writeFixed("xx", 7);
-			// Integer division by the currency's pence scale factor. For example, 150000 with
-			// factor 100 gives 1500; remainders are dropped.
-			long transactionAmount = req.getAmount().longValue() / req.getAmount().getCurrencyInfo().getPenceScaleFactor();
-			// Left-padded with '0' to 11 characters; a longer value throws IOException.
-			aw.writeFixed(Long.toString(transactionAmount), 11);
-			boolean swiped = req.getTrack2Data() != null;
-			String messageType;
-			// Type 0 sends 10 when track 2 data is present and 20 otherwise. Type 1 needs track 2
-			// data and sends 58. Any other type fails before the request is flushed.
-			switch (req.getType()) {
-				case 0:
-					messageType = swiped ? "10" : "20";
-					break;
-				case 1:
-					if (!swiped) throw new IOException();
-					messageType = "58";
-					break;
-				default:
-					throw new IOException();
-			}
-			aw.writeFixed(messageType, 2);
-			aw.writeFixed("xx", 2);
-			String cardDetails = req.getTrack2Data();
-			if (cardDetails == null) cardDetails = "";
-			aw.writeVariable(cardDetails);
-			aw.writeVariable("xx");
-			LocalDateTime timestamp = req.getTimestamp();
-			// Ten characters, yymmddhhmm; the month is taken as zero-based, hence the +1.
-			String s =
-			         two(timestamp.getYear() % 100) +
-			         two(timestamp.getMonth() + 1) +
-			         two(timestamp.getDay()) +
-			         two(timestamp.getHour()) +
-			         two(timestamp.getMinute());
-			aw.writeFixed(s, 10);
-			aw.writeFixed(Integer.toString(req.getMessageNumber()), 4);
-			aw.writeFixed("xxx", 3);
-			aw.writeFixed("xx", 2);
-			aw.writeVariable(req.getTransactionReference());
-			aw.writeFixed("826", 3);
-			aw.writeFixed("x", 1);
-			aw.writeFixed("x", 1);
-			// Set just before close() flushes the request, so a type 0 request that fails from
-			// here on is passed to reverse().
+			// Set just before the request is sent, so a type 0 request that fails from here on
+			// is passed to reverse().
 			resubmit = req.getType() == 0;
-			aw.close();
+			// A single write of the finished message; nothing is left to flush.
+			message.writeTo(out);
 			log.logInfo("ETopUp request:  " + aw.debug());
 
 			// ---- RESPONSE ----
 
-			ApacsReader ar = new ApacsReader(inp);
+			// Buffered, so that the many short fields do not each go to the socket.
+			ApacsReader ar = new ApacsReader(new BufferedInputStream(inp));
 			// The reply must echo T, the padded terminal id, the message number and type 12. Any
 			// mismatch, or a non-numeric message number, counts as a failure.
 			if (!ar.readFixed(1).equals("T")) throw new IOException();
@@ -173,6 +133,65 @@
 		return resp;
 	}
 
+	/**
+	 * Writes the complete request message to the given stream. Needs nothing but the request, so
+	 * it runs before the host is contacted. The returned writer is already closed and serves only
+	 * for its debug text.
+	 */
+	private ApacsWriter composeRequest(IETopUpRequest req, OutputStream out) throws IOException {
+		ApacsWriter aw = new ApacsWriter(out);
+		aw.writeFixed("T", 1);
+		aw.writeFixed("1", 1);
+		aw.writeFixed(req.getTerminalId(), 8);
+		aw.writeFixed("xx", 2);
+		aw.writeFixed("xx", 2);
+		aw.writeFixed("xx", 7);
+		// Integer division by the currency's pence scale factor. For example, 150000 with
+		// factor 100 gives 1500; remainders are dropped.
+		long transactionAmount = req.getAmount().longValue() / req.getAmount().getCurrencyInfo().getPenceScaleFactor();
+		// Left-padded with '0' to 11 characters; a longer value throws IOException.
+		aw.writeFixed(Long.toString(transactionAmount), 11);
+		boolean swiped = req.getTrack2Data() != null;
+		String messageType;
+		// Type 0 sends 10 when track 2 data is present and 20 otherwise. Type 1 needs track 2
+		// data and sends 58. Any other type fails before a connection is opened.
+		switch (req.getType()) {
+			case 0:
+				messageType = swiped ? "10" : "20";
+				break;
+			case 1:
+				if (!swiped) throw new IOException();
+				messageType = "58";
+				break;
+			default:
+				throw new IOException();
+		}
+		aw.writeFixed(messageType, 2);
+		aw.writeFixed("xx", 2);
+		String cardDetails = req.getTrack2Data();
+		if (cardDetails == null) cardDetails = "";
+		aw.writeVariable(cardDetails);
+		aw.writeVariable("xx");
+		LocalDateTime timestamp = req.getTimestamp();
+		// Ten characters, yymmddhhmm; the month is taken as zero-based, hence the +1.
+		String s =
+		         two(timestamp.getYear() % 100) +
+		         two(timestamp.getMonth() + 1) +
+		         two(timestamp.getDay()) +
+		         two(timestamp.getHour()) +
+		         two(timestamp.getMinute());
+		aw.writeFixed(s, 10);
+		aw.writeFixed(Integer.toString(req.getMessageNumber()), 4);
+		aw.writeFixed("xxx", 3);
+		aw.writeFixed("xx", 2);
+		aw.writeVariable(req.getTransactionReference());
+		aw.writeFixed("826", 3);
+		aw.writeFixed("x", 1);
+		aw.writeFixed("x", 1);
+		aw.close();
+		return aw;
+	}
+
 	protected void reverse(IETopUpRequest req) {
 	}
 }
